The crop view can only move and zoom the picture. There is no way to turn it. Photos often arrive sideways, for example from a camera that stores its orientation separately, and today the user can only crop them sideways. That produces a useless avatar, or forces the caller to rotate the bitmap itself before handing it over.

The view should offer a quarter-turn clockwise rotation that the screen can wire to a button. After a turn, the image should again just cover the frame. The cropped result must come out in the turned orientation. A newly set bitmap should start upright.

Today the view keeps three numbers, `scale`, `transX` and `transY`. `applyMatrix` turns them into the image matrix with `setScale` followed by `postTranslate`. Everything else assumes the bitmap sits upright on screen. `reset` fits the frame using `bitmap.getWidth()` and `bitmap.getHeight()` directly. The clamps in `applyMatrix` use the same two values. `clip` divides the frame corners by `scale` and reads them straight off as pixel positions in `bitmap`. There is no notion of orientation anywhere, so a sideways photo can only be cropped sideways.

The cleanest model is to keep a count of quarter turns, 0 to 3, and treat the turned image as the thing being positioned. `scale` and the translation then describe where the turned image's bounding box sits on screen, exactly as they describe the upright bitmap today. The drag handler, the pinch handler and the clamps keep their meaning unchanged. The only difference is that the width and height they measure against must be the turned ones. I add two small helpers, `imageWidth` and `imageHeight`. They return the bitmap's sides swapped when `quarterTurns` is odd. `reset`, `applyMatrix` and `clip` use them wherever they now read the bitmap's size. The pinch listener never touches the bitmap's size, so it needs no change.

The matrix is built in two stages. First, a helper `orient` sets the rotation by `quarterTurns * 90` degrees. It maps the bitmap's bounds through that rotation and translates by the negated top-left corner, so the turned image starts at the origin again. Using `mapRect` instead of a hand-written table of offsets keeps it obviously correct for every turn, and a reused `RectF` field avoids allocating on every drag move. `applyMatrix` then appends `postScale(scale, scale)` and `postTranslate(transX, transY)`. With zero turns, `setRotate(0)` is the identity and the offset is zero, so the result equals today's `setScale` plus `postTranslate`.

I considered rotating the bitmap itself when the user turns it: build a rotated copy, store it in `bitmap`, and leave everything else alone. That is fewer lines, but it allocates a full second bitmap on every tap, and photos are the large ones. It also loses the original, so each extra turn re-rotates an already rotated copy. Keeping the turn in the matrix costs nothing until `clip`, and there only the cut-out part is rotated.

The public entry point is `rotateClockwise`. It advances the count modulo 4 and calls `reset`, so after a turn the image is re-fitted and centered under the frame. Preserving the previous zoom across a turn would need the old centre mapped through the rotation. That is a further feature, and a fresh fit is what a user expects after pressing a rotate button. When there is no bitmap, the method does nothing, because there is nothing to turn and `setImageBitmap` would reset the count anyway. `setImageBitmap` sets `quarterTurns` back to 0 before its `reset`, so a new picture starts upright and does not inherit the previous one's turn. `setClipRatio` and `onSizeChanged` keep the turn and just call `reset`, which now fits the turned image. The names are chosen to avoid the `getRotation` and `setRotation` that every view already inherits with a different meaning.

`clip` is where the turn matters most. The existing branch still computes `x`, `y`, `w` and `h` the same way, but now in the coordinates of the turned image, bounded by `imageWidth()` and `imageHeight()`. The fallback branch for an unlaid-out view also uses the turned sides, because `rotateClockwise` can be called before layout: `reset` returns early there but the count is already set. From that region I build a `RectF`. I map it through the inverse of the orientation-only matrix, which yields the matching rectangle in the original bitmap. I then call the `createBitmap` overload that takes a matrix, with a plain `setRotate(quarterTurns * 90)`, so the cut-out comes back turned. The minimum of one pixel each way is applied before the mapping, so the guarantee against a zero size carries over. The mapped corners are rounded with `Math.round` rather than truncated, in case a rotation leaves a coordinate a hair below an integer.

Take the worked example that the comments already use: a 1000x800 view, 1:1 ratio, frame (140, 40, 860, 760), and a 2000x1000 bitmap. Under the present lines, `reset` gives scale 0.72 and `transX` -220, `transY` 40. `clip` returns the 1000x1000 region at (500, 0), and there is no way to get anything else turned. Under the new lines with zero turns, every number is the same. The orientation matrix is the identity, and `createBitmap` with an identity matrix behaves like the plain overload. With one clockwise turn, the image is treated as 1000x2000. `reset` computes max(720/1000, 720/2000) = 0.72, so the turned image is 720x1440, with `transX` (1000 - 720) / 2 = 140 and `transY` (800 - 1440) / 2 = -320. The clamps pin `transX` to 140, since both bounds are 860 - 720 = 140 and 140, and allow `transY` in [-680, 40].

Clipping that turned state gives x = (140 - 140) / 0.72 = 0 and y = (40 + 320) / 0.72, i.e. 500, with width min(1000 - 0, 1000) = 1000 and height min(2000 - 500, 1000) = 1000. The orientation matrix for one turn maps a bitmap point (bx, by) to (1000 - by, bx). Its inverse sends the region (0, 500, 1000, 1500) to the bitmap rectangle (500, 0, 1500, 1000). That is the same 1000x1000 square as before, now rotated by 90 degrees in the output. This is correct, because the centre of a square frame over a centered picture is unchanged by turning.

A non-square case shows the dimension swap. With a 2:1 frame and one turn, the region in turned coordinates is wider than tall. The inverse mapping yields a bitmap rectangle that is taller than wide, and rotating it back by 90 degrees produces an output that is again wider than tall, matching the frame's shape. For two turns, the offset is (w, h) and the region maps to the point-mirrored rectangle. For three turns, the offset is (0, w), which is the mirror image of the one-turn case.

The comments need care. The header block and the class Javadoc describe the view as scale plus translation only, so both gain the quarter turns. The comment in `reset` with the 2000x1000 example stays true for an upright bitmap, and I extend it with the turned numbers worked out above. The comment in `clip` said the frame corners are mapped back through the inverse of the matrix. That is no longer the whole story: the first step now lands in the turned image, and a second inverse step reaches the bitmap. The clamp comment in `applyMatrix` stays accurate because it is phrased in terms of the image's edges.

One caller obtains its result through `clip()` with no arguments, and that signature and its upright behaviour are unchanged. Until something calls the new rotation method, every result is identical to today, including the null return when there is no bitmap. There is one subtle point in the fallback branch. When the view has no size and the bitmap is turned, the centered region is chosen from the turned sides, which is the only sensible reading of "the middle of the picture at this ratio" once the picture is turned.

A test should pin several things. With zero turns, `clip` returns exactly today's region for the worked example. With one turn in that example, the output is 1000x1000, and its top-left pixel comes from bitmap pixel (500, 999), the bottom-left of the source square, as a clockwise turn requires. With a 2:1 ratio and one turn, the output is wider than tall. Four calls to `rotateClockwise` return to the upright result. Calling `setImageBitmap` after a turn crops upright again. Calling `rotateClockwise` before layout and then `clip` uses the turned sides in the fallback.

Drag and pinch need no new logic, because they adjust `transX`, `transY` and `scale`, which keep their meaning relative to the turned image's box. The clamps in `applyMatrix` then keep the turned image covering the frame just as they do for the upright one.

@@ -1,10 +1,11 @@
 /*
- * Lets the user position a bitmap under a centered frame of fixed aspect ratio and then cuts out
- * the framed part. The view keeps its own scale and translation and feeds them into the image
- * matrix. Every change from a drag, a pinch or a reset passes through applyMatrix, which clamps
+ * Lets the user position a bitmap under a centered frame of fixed aspect ratio, turn it in quarter
+ * turns and then cut out the framed part. The view keeps its own quarter turns, scale and
+ * translation and feeds them into the image matrix; scale and translation describe the turned
+ * image. Every change from a drag, a pinch or a reset passes through applyMatrix, which clamps
  * them so the image always covers the frame. reset recomputes the frame and the fit when the size,
- * bitmap or ratio changes, and clip maps the frame back into bitmap pixels with the same scale and
- * translation.
+ * bitmap, ratio or turn changes, and clip maps the frame back into the turned image with the same
+ * scale and translation, then through the inverse turn into bitmap pixels.
  */
 package com.dalsaza.whds.common.view;
 
@@ -21,7 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * 裁剪图片: 中间是按比例的裁剪框, 拖动、双指缩放图片, clip 取出框内的部分
+ * 裁剪图片: 中间是按比例的裁剪框, 拖动、双指缩放图片, rotateClockwise 顺时针旋转 90 度,
+ * clip 取出框内的部分 (按旋转后的方向)
  */
 public class ClipImageView extends ImageView {
 
@@ -37,6 +39,10 @@
     private float scale;
     private float transX;
     private float transY;
+    /** Clockwise quarter turns of the bitmap, 0 to 3. */
+    private int quarterTurns;
+    /** Reused by orient so building the matrix on every move allocates nothing. */
+    private final RectF turnedBounds = new RectF();
     private float lastX;
     private float lastY;
     private final Paint maskPaint = new Paint();
@@ -70,6 +76,17 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         bitmap = bm;
+        // A new bitmap starts upright.
+        quarterTurns = 0;
+        reset();
+    }
+
+    /** 顺时针旋转 90 度, 图片重新缩放到刚好盖住裁剪框 */
+    public void rotateClockwise() {
+        if (bitmap == null) {
+            return;
+        }
+        quarterTurns = (quarterTurns + 1) % 4;
         reset();
     }
 
@@ -103,10 +120,11 @@
         if (bitmap != null) {
             // The larger of the two fits makes both sides cover the frame. A 2000x1000 bitmap in
             // that frame gets max(0.36, 0.72) = 0.72, i.e. 1440x720, centered at transX -220 and
-            // transY 40.
-            scale = Math.max(frameW / bitmap.getWidth(), frameH / bitmap.getHeight());
-            transX = (getWidth() - bitmap.getWidth() * scale) / 2;
-            transY = (getHeight() - bitmap.getHeight() * scale) / 2;
+            // transY 40. Turned once it counts as 1000x2000 and gets max(0.72, 0.36) = 0.72, i.e.
+            // 720x1440 at transX 140 and transY -320.
+            scale = Math.max(frameW / imageWidth(), frameH / imageHeight());
+            transX = (getWidth() - imageWidth() * scale) / 2;
+            transY = (getHeight() - imageHeight() * scale) / 2;
             applyMatrix();
         }
         invalidate();
@@ -121,12 +139,35 @@
         // where the image's far edge meets the frame's far edge and the one where its near edge
         // meets the near edge; in the example transX must lie in [-580, 140] and transY is pinned
         // to 40.
-        scale = Math.max(scale, Math.max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight()));
-        transX = Math.min(clipRect.left, Math.max(clipRect.right - bitmap.getWidth() * scale, transX));
-        transY = Math.min(clipRect.top, Math.max(clipRect.bottom - bitmap.getHeight() * scale, transY));
-        matrix.setScale(scale, scale);
+        scale = Math.max(scale, Math.max(clipRect.width() / imageWidth(), clipRect.height() / imageHeight()));
+        transX = Math.min(clipRect.left, Math.max(clipRect.right - imageWidth() * scale, transX));
+        transY = Math.min(clipRect.top, Math.max(clipRect.bottom - imageHeight() * scale, transY));
+        orient(matrix);
+        matrix.postScale(scale, scale);
         matrix.postTranslate(transX, transY);
         setImageMatrix(matrix);
+    }
+
+    /** Width of the bitmap as turned; the sides swap after an odd number of quarter turns. */
+    private int imageWidth() {
+        return quarterTurns % 2 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /** Height of the bitmap as turned. */
+    private int imageHeight() {
+        return quarterTurns % 2 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /**
+     * Sets m to turn the bitmap by the quarter turns and move the result back so its top-left
+     * corner is at the origin. One turn maps (x, y) to (bitmap height - y, x); no turn is the
+     * identity.
+     */
+    private void orient(Matrix m) {
+        m.setRotate(quarterTurns * 90);
+        turnedBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        m.mapRect(turnedBounds);
+        m.postTranslate(-turnedBounds.left, -turnedBounds.top);
     }
 
     @Override
@@ -181,20 +222,32 @@
         // The fallback takes the largest centered region of the ratio; a 2000x1000 bitmap at 1:1
         // gives 1000x1000 at (500, 0).
         if (clipRect.isEmpty()) {
-            w = Math.min(bitmap.getWidth(), bitmap.getHeight() * ratioX / ratioY);
+            w = Math.min(imageWidth(), imageHeight() * ratioX / ratioY);
             h = w * ratioY / ratioX;
-            x = (bitmap.getWidth() - w) / 2;
-            y = (bitmap.getHeight() - h) / 2;
+            x = (imageWidth() - w) / 2;
+            y = (imageHeight() - h) / 2;
         } else {
-            // The frame corners are mapped back through the inverse of the matrix. With the
-            // example values x = (140 + 220) / 0.72 = 500, y = 0, and width and height are 720 /
-            // 0.72 = 1000, limited to what remains of the bitmap.
+            // The frame corners are mapped back through the inverse of the scale and translation,
+            // into the turned image. With the example values x = (140 + 220) / 0.72 = 500, y = 0,
+            // and width and height are 720 / 0.72 = 1000, limited to what remains of the image.
             x = Math.max(0, (int) ((clipRect.left - transX) / scale));
             y = Math.max(0, (int) ((clipRect.top - transY) / scale));
-            w = Math.min(bitmap.getWidth() - x, (int) (clipRect.width() / scale));
-            h = Math.min(bitmap.getHeight() - y, (int) (clipRect.height() / scale));
+            w = Math.min(imageWidth() - x, (int) (clipRect.width() / scale));
+            h = Math.min(imageHeight() - y, (int) (clipRect.height() / scale));
         }
         // At least one pixel each way, as createBitmap rejects a zero size.
-        return Bitmap.createBitmap(bitmap, x, y, Math.max(1, w), Math.max(1, h));
+        RectF region = new RectF(x, y, x + Math.max(1, w), y + Math.max(1, h));
+        // The region lies in the turned image; the inverse turn finds it in the bitmap, and
+        // createBitmap turns the cut-out part back. Turned once, the example region (0, 500, 1000,
+        // 1500) is the bitmap's (500, 0, 1500, 1000). With no turn both matrices are the identity.
+        Matrix orientation = new Matrix();
+        orient(orientation);
+        Matrix inverse = new Matrix();
+        orientation.invert(inverse);
+        inverse.mapRect(region);
+        Matrix turn = new Matrix();
+        turn.setRotate(quarterTurns * 90);
+        return Bitmap.createBitmap(bitmap, Math.round(region.left), Math.round(region.top),
+                Math.round(region.width()), Math.round(region.height()), turn, true);
     }
 }
